The preview reload runnable can check one redirect and then use another. If quickRedirect is cleared or replaced by another thread between the null check and the PatchProxy call, a null or different redirect gets passed on. Construction and every run step should act consistently on the redirect they checked, so that withdrawing a redirect at a bad moment cannot break a preview reload. Behaviour with a stable redirect must stay the same.

quickRedirect is a public static field that is neither final nor volatile, so code elsewhere can set or clear it at any time. The constructor, runStubPrivate, __run_stub and run all use it the same way: they compare the field with null, then read the field again to fill the PatchProxy.proxy argument. Those are two independent reads. The null check only says something about the first value, while the call receives the second.

Take run with the field holding a redirect R. Under the present lines the check sees R and passes. If another thread then sets the field to null, PatchProxy.proxy is called with null under key "3", which is exactly the case the check is meant to exclude. What PatchProxy does with null still has to be checked, but a failure there is probable, and even a quiet answer would only be luck. With the new lines R is read once into a local, so R is both tested and handed over. If the field is null at that single read, no proxy call happens and run continues as it does today.

The constructor deserves the same care, because a failure there means the runnable never comes into being. It needs its own local, since it passes an Object[] of its arguments under key "0" and gets a ConstructorCode back, whereas the three methods share one shape: this, a redirect, a key, void.class and the isSupported flag. For those three I prefer one small private helper that takes the key, because repeating the local in each method would leave three copies of the same subtle rule. Making the field volatile is not enough on its own: it would make a change visible sooner, yet the two reads would remain and the gap between them with it. A lock would need every writer of the field to take part, which this class cannot enforce.

The guarantee is per check, not per run. run asks under key "3", and runStubPrivate asks again under key "2" with a fresh read, so a redirect withdrawn between those steps is simply not consulted by the later one. That seems right to me, since each step then decides on a value that was really in the field. The keys, the order of the checks and the early returns stay as they are. The constructor keeps its signature, so the preview coordinator, which builds this runnable from itself, a web view, a string and a flag, needs no change.

The race is hard to trigger reliably in a test, so I would pin down the stable cases: with quickRedirect null, the constructor stores its arguments and no step is replaced; with a redirect that supports key "3", run returns before the AOP routing; with one that supports only key "2", the step in runStubPrivate is the one replaced. The single read itself is best confirmed by looking at the code.

@@ -33,10 +33,12 @@
     public static ChangeQuickRedirect quickRedirect;
 
     public PreviewWebViewRunnable(FlashAppMyCreationPreviewCoordinator coordinator, WebViewCompat webView, String url, boolean forceReload) {
-        if (quickRedirect != null) {
+        // Read once: another thread may clear or replace the field after the null check.
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
             // forceReload is boxed with Boolean.valueOf so all four arguments fit the Object[]
             // handed to the redirect.
-            ConstructorCode code = PatchProxy.proxy(quickRedirect, "0", new Object[]{coordinator, webView, url, Boolean.valueOf(forceReload)});
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{coordinator, webView, url, Boolean.valueOf(forceReload)});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -48,9 +50,22 @@
         this.forceReload = forceReload;
     }
 
+    /**
+     * Tells whether the current redirect replaces the step with the given key. The field is read
+     * only once, so the redirect that passes the null check is the one handed to PatchProxy, even
+     * if another thread clears or replaces the field in between.
+     */
+    private final boolean isRedirected(String key) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     private final void runStubPrivate() {
         // The final redirect check, reached from both __run_stub and run's direct path.
-        if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
+        if (isRedirected("2")) {
             return;
         }
         // The four captured values are passed in constructor order.
@@ -58,7 +73,7 @@
     }
 
     public final void __run_stub() {
-        if ((quickRedirect != null) && (PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported)) {
+        if (isRedirected("1")) {
             return;
         }
         runStubPrivate();
@@ -68,7 +83,7 @@
         try {
             // A supported redirect under key "3" replaces both the AOP routing and the direct
             // call.
-            if ((quickRedirect != null) && (PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported)) {
+            if (isRedirected("3")) {
                 return;
             }
             // Route through the AOP proxy when it is enabled.
